The language screen's confirm button turns the selected row's name into a locale by exact string match. The list's names carry misspellings ("Portugese", "Japnese", "Bangali"), so correcting any of them, or a change in case or spacing, silently sends that language to the device locale. The button also compares locales as full text, so choosing English while en_US is in effect stores en and restarts the screen for no visible change. Confirmation should recognise each language however its name is spelled or cased, and restart only when the interface language actually changes.

Kind 0 in onClick is the language screen's confirm action. It reads the adapter's selectedIndex, takes the Language at that index, and runs a switch on language.name with fourteen exact string cases. Every case except "System Default" builds a bare-language Locale such as new Locale("pt"). "System Default" and the default branch both take Resources.getSystem().getConfiguration().locale. Then it makes sure some locale is stored, compares the chosen locale with the effective one through toString, applies and recreates when the two differ, and always opens MainActivity and finishes.

The switch is brittle in two ways. First, its keys copy the misspellings the list shows today: "Portugese", "Japnese" and "Bangali". The switch is the only thing tying those display strings to tags. If anyone corrects a spelling in the list, the row no longer matches, falls through to default, and the user who picked Portuguese silently gets the device locale. Nothing fails and nothing is logged. Second, the match is exact. A stray trailing space or a change of case in the list has the same silent effect. And because a Java switch on a String calls hashCode, a null name throws.

The comparison has its own problem, and the comment above it admits as much: en and en_US count as different. Say nothing is stored yet and the device runs en_US. The branch first stores en_US, because currentLocale is en_US and savedLocale is null. Picking English then gives newLocale en, "en" is not "en_US", so it stores en and recreates the activity right before finishing it and starting MainActivity. The interface language does not change at all. Only the stored value moves from en_US to en, and the user sees a needless recreate.

I want name resolution to be a lookup I can read at a glance and extend without touching control flow. So I am replacing the switch with a static Map<String, String> from a normalized name to a language tag, filled in a static block, plus a static method localeForLanguageName that trims the name, lowercases it and looks it up. The table keeps every tag the switch had: zh, vi, pt, es, ja, cs, hi, en, fa, tr, bn, de, ko. It holds the list's current spellings and also the corrected forms "portuguese", "japanese" and "bengali", all pointing at the same tags. Both spellings then resolve the same way, whichever one the list ends up showing.

I considered keeping the switch and adding the three corrected spellings as extra case labels. That handles spelling but not case or spacing, and the mapping stays tangled inside a fifty-line block in the middle of onClick. I also considered moving the mapping onto Language or the adapter. That reaches into classes this listener only reads, and I would rather keep the change here, where the mapping already lives.

Lowercasing needs care. The app offers Turkish, and under a Turkish default locale String.toLowerCase() maps an upper-case I to a dotless ı. With that default, a name like "HINDI" would become "hındı" and miss the table. So I lowercase with Locale.ROOT, which gives the same key whatever locale the app is running in when the button is pressed.

"System Default" is not in the table on purpose. Like any unknown name, it falls to Resources.getSystem().getConfiguration().locale, which is what both its old case and the old default branch did. A null name now also resolves to the device locale instead of throwing. The helper's comment says all of this, and the comment in the branch now describes the lookup instead of demanding exact strings.

For the comparison, I am adding a static isAlreadyInEffect(chosen, current). When the chosen locale has no country and no variant, which is true of every table entry, it compares only getLanguage(). Otherwise it compares the full toString, as before. The second path matters for System Default, which can yield en_US or pt_BR. In that case the user is asking for the device's exact regional form, and a stored en should still give way to it. The old Intrinsics.areEqual on two strings is simply equals on non-null values. currentLocale was already dereferenced through toString before, so the new code makes no new assumption about it being non-null.

While rewriting that stretch, I am also folding away the local locale variable that was declared null at the top of the branch and used only to carry savedLocale. The new form says directly what the old one did: if a locale is stored, it becomes the current one; otherwise the current one is stored. That is the same order of calls on the same values, so the "Persist the current locale if none is stored yet" comment stays accurate.

Here is a worked case. Nothing is stored, the device runs en_US, and the user picks "English". Today: en_US is stored, then "en" versus "en_US" differs, so en is stored, recreate runs, MainActivity opens. After the change: en_US is stored, isAlreadyInEffect(en, en_US) compares "en" with "en" and returns true, so nothing more is stored, no recreate happens, and MainActivity opens. The UI is English either way.

A second case. The list shows "Portuguese" after a spelling fix, and the device runs en_US with en_US stored. Today the switch misses, newLocale is en_US, it equals the current locale, nothing changes, and the app stays in English even though Portuguese was chosen. After the change the table yields pt, isAlreadyInEffect(pt, en_US) is false, pt is stored and applied, and the activity recreates before MainActivity opens. With the current spelling "Portugese", both old and new code give pt.

Some behaviour stays as it is. The selectedIndex of -1 guard, the MainActivity start and finish, kinds 1 and 2, both constructors, and the call shapes used from LanguageActivity, LanguageViewHolder and SetLiveWallpaperFragment are all unchanged. The stored value is still a Locale passed to LocaleHelper.setLocale, so saved data is unaffected. The one visible difference is that a bare-language pick whose language already matches the effective locale no longer rewrites the stored locale or recreates. The class comment is updated to say the mapping ignores case and spacing, accepts corrected spellings, and applies only when the language would change. The import of HashMap and Map is new. Resources is still used, now inside the helper.

Tests should pin down both helpers, since they are static and package-visible. localeForLanguageName should give ja for both "Japnese" and "Japanese", and en for "  English " and "ENGLISH". It should give en for "ENGLISH" even with the default locale set to tr. "System Default", an unknown name and null should all give the system locale. isAlreadyInEffect should be true for (en, en_US) and (pt, pt), false for (en_US, en) and (de, en_US), and false for (pt_BR, pt_PT), where the languages match but the chosen locale has a country.

@@ -1,8 +1,10 @@
 /*
  * Handles three unrelated clicks in one listener, picking the branch by kind and casting first and
  * second to the types that branch expects. Kind 0 confirms the language screen's choice: it maps
- * the adapter's selected name to a Locale, stores and applies it, then opens the main screen. Kind
- * 1 puts the live wallpaper fragment into system wallpaper mode and closes its bottom sheet. Any
+ * the adapter's selected name to a Locale, ignoring case and surrounding spaces and accepting
+ * corrected spellings of the list's names, stores and applies it only if the interface language
+ * would change, then opens the main screen. Kind 1 puts the live wallpaper fragment into system
+ * wallpaper mode and closes its bottom sheet. Any
  * other kind marks a tapped language row as selected. The caller must pair kind with matching
  * objects, or the first cast throws ClassCastException.
  */
@@ -20,7 +22,9 @@
 import com.example.liveclock.MainActivity;
 import com.example.liveclock.fragments.SetLiveWallpaperFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 
 import locale.LocaleHelper;
@@ -37,6 +41,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Language tags keyed by the trimmed, lower-cased name of a language row. Both the spellings
+     * the list uses and their corrected forms map to the same tag, so fixing a spelling in the
+     * list does not silently send that language to the device locale.
+     */
+    private static final Map<String, String> LANGUAGE_TAGS = new HashMap<>();
+
+    static {
+        LANGUAGE_TAGS.put("chinese", "zh");
+        LANGUAGE_TAGS.put("vietnamese", "vi");
+        LANGUAGE_TAGS.put("portugese", "pt");
+        LANGUAGE_TAGS.put("portuguese", "pt");
+        LANGUAGE_TAGS.put("spanish", "es");
+        LANGUAGE_TAGS.put("japnese", "ja");
+        LANGUAGE_TAGS.put("japanese", "ja");
+        LANGUAGE_TAGS.put("czech", "cs");
+        LANGUAGE_TAGS.put("hindi", "hi");
+        LANGUAGE_TAGS.put("english", "en");
+        LANGUAGE_TAGS.put("persian", "fa");
+        LANGUAGE_TAGS.put("turkish", "tr");
+        LANGUAGE_TAGS.put("bangali", "bn");
+        LANGUAGE_TAGS.put("bengali", "bn");
+        LANGUAGE_TAGS.put("german", "de");
+        LANGUAGE_TAGS.put("korean", "ko");
+    }
 
     /**
      * Used for language rows. It sets kind 2 and stores the adapter in first and the view holder
@@ -59,7 +89,6 @@
                 LanguageAdapter languageAdapter = (LanguageAdapter) first;
                 LanguageActivity languageActivity = (LanguageActivity) second;
                 int selectedIndex = languageAdapter.selectedIndex;
-                Locale locale = null;
                 Language language;
                 // An index of -1 means nothing is selected, so language stays null and the click
                 // does nothing, not even leaving the screen.
@@ -69,74 +98,24 @@
                     language = null;
                 }
                 if (language != null) {
-                    String name = language.name;
-                    Locale newLocale;
-                    // Names must match these strings exactly. Any other name, like System Default,
-                    // takes the device locale from Resources.getSystem(), which can carry a
-                    // country, for example en_US.
-                    switch (name) {
-                        case "Chinese":
-                            newLocale = new Locale("zh");
-                            break;
-                        case "Vietnamese":
-                            newLocale = new Locale("vi");
-                            break;
-                        case "Portugese":
-                            newLocale = new Locale("pt");
-                            break;
-                        case "Spanish":
-                            newLocale = new Locale("es");
-                            break;
-                        case "Japnese":
-                            newLocale = new Locale("ja");
-                            break;
-                        case "Czech":
-                            newLocale = new Locale("cs");
-                            break;
-                        case "Hindi":
-                            newLocale = new Locale("hi");
-                            break;
-                        case "English":
-                            newLocale = new Locale("en");
-                            break;
-                        case "System Default":
-                            newLocale = Resources.getSystem().getConfiguration().locale;
-                            break;
-                        case "Persian":
-                            newLocale = new Locale("fa");
-                            break;
-                        case "Turkish":
-                            newLocale = new Locale("tr");
-                            break;
-                        case "Bangali":
-                            newLocale = new Locale("bn");
-                            break;
-                        case "German":
-                            newLocale = new Locale("de");
-                            break;
-                        case "Korean":
-                            newLocale = new Locale("ko");
-                            break;
-                        default:
-                            newLocale = Resources.getSystem().getConfiguration().locale;
-                            break;
-                    }
+                    // Matching ignores case and surrounding spaces, and takes both the spellings the
+                    // list uses and their corrected forms. Any other name, like System Default,
+                    // takes the device locale, which can carry a country, for example en_US.
+                    Locale newLocale = localeForLanguageName(language.name);
                     LocaleHelperActivityDelegate localeDelegate = languageActivity.getLocaleDelegate();
                     // Persist the current locale if none is stored yet, then apply the chosen one if it differs
                     Locale currentLocale = LocaleHelper.getCurrentLocale(languageActivity);
                     Locale savedLocale = LocaleHelper.getStoredLocale(languageActivity);
                     if (savedLocale != null) {
-                        locale = savedLocale;
+                        currentLocale = savedLocale;
+                    } else {
+                        LocaleHelper.setLocale(languageActivity, currentLocale);
                     }
-                    if (locale == null) {
-                        LocaleHelper.setLocale(languageActivity, currentLocale);
-                    } else {
-                        currentLocale = locale;
-                    }
-                    // Compares text forms, so en and en_US count as different. Picking English
-                    // while en_US is in effect stores en and recreates the activity, while picking
-                    // English over a stored en changes nothing.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(newLocale.toString(), currentLocale.toString())) {
+                    // A choice without a country counts as in effect when its language matches, so
+                    // picking English while en_US is in effect stores nothing and does not
+                    // recreate. A choice with a country, as System Default can give, must match
+                    // the whole text form.
+                    if (!isAlreadyInEffect(newLocale, currentLocale)) {
                         // The new locale is applied through the delegate's activity before
                         // recreate, so the rebuilt screen uses the new resources.
                         LocaleHelper.setLocale(localeDelegate.activity, newLocale);
@@ -197,4 +176,33 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Maps a language row's name to the locale it stands for, ignoring case and surrounding
+     * spaces. System Default, a null name and any name missing from LANGUAGE_TAGS give the device
+     * locale from Resources.getSystem(), which can carry a country, for example en_US.
+     */
+    static Locale localeForLanguageName(String name) {
+        if (name != null) {
+            // Locale.ROOT keeps the key stable under a Turkish default locale, where a plain
+            // toLowerCase would turn an upper-case I into a dotless one.
+            String tag = LANGUAGE_TAGS.get(name.trim().toLowerCase(Locale.ROOT));
+            if (tag != null) {
+                return new Locale(tag);
+            }
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether applying chosen would leave the interface language as current already has
+     * it. A choice without a country or variant only has to match current's language, so en is
+     * in effect under en_US. Any other choice has to match current's whole text form.
+     */
+    static boolean isAlreadyInEffect(Locale chosen, Locale current) {
+        if (chosen.getCountry().isEmpty() && chosen.getVariant().isEmpty()) {
+            return chosen.getLanguage().equals(current.getLanguage());
+        }
+        return chosen.toString().equals(current.toString());
+    }
 }
